In the worker profile editor, the bio, years and tools fields enforce their length limits silently and at the user's expense. When a field is full, typing or pasting in the middle pushes the end of the existing text out, with no sign that anything is lost. A cut can also leave half an emoji behind. Inserting into a nearly full field should keep what is already written and accept only as much new text as fits, never half an emoji. Bio and tools should show how much of their limit is used. The limits themselves stay the same.

The experience section has three text inputs with a cap. The bio stores `it.take(1600)`, the tools field stores `it.take(300)`, and the years field keeps the digits of the input and then takes two of them. In each case `it` is the whole proposed text after the user's action, not just the characters that the user added. The cap is therefore applied to the finished string, and `take` always keeps the front and discards the end.

That is harmless while the user types at the end, because the discarded characters are the new ones. It is harmful everywhere else. If the cursor sits near the beginning of a full bio, each key press inserts one character there and removes one from the last sentence. The user is looking at the cursor, and the field shows at most five lines, so the end of the text is probably scrolled out of view while it disappears.

Nothing on the screen warns about this either. Neither the bio nor the tools field shows its limit, so a worker who pastes a long description learns about the cap only by noticing a missing ending. These fields hold text that people compose with some care, so I want both halves solved together: existing text has to survive, and the limit has to be visible before it is reached.

A counter alone would be the smaller change, but it would only document the loss. Refusing every input that goes over the cap would protect the existing text, yet a paste slightly too long would then do nothing at all, whereas today its beginning is accepted. I prefer a middle course: keep everything that was there, and shorten only the inserted part to the room that remains.

To do that I need to know which part is new. The callbacks receive only a `String`, but the state still holds the previous text at that moment, so `fitEdit` can compare the two. The text they share at the start and the text they share at the end are what the user left alone, and the stretch between them in the proposed text is what came in. The standard `commonPrefixWith` and `commonSuffixWith` give me both pieces. I look for the suffix only in what follows the prefix, so the two can never overlap.

Take a tools text of 290 characters and a 30-character paste at its start, assuming the two share no characters at the boundary. The proposed text has 320 characters. Under the present code `take(300)` keeps all 30 pasted characters and the first 270 old ones, so the last 20 old characters vanish. With `fitEdit` the shared suffix is the full 290 characters, the room is 10, and the result is the first 10 pasted characters followed by the whole old text.

The years field shows the same thing in miniature. With `12` in the field and a `3` typed in front, the proposed digits are `312`, and today the state becomes `31`, which is a plausible but wrong number. Under the new rule the suffix `12` is kept, the room is zero, and the value stays `12`. Typing the `3` at the end gives `12` both before and after. The digit filter still runs first, so letters never take up room.

When the pasted text happens to repeat its neighbouring characters, the comparison cannot tell exactly where the insertion began. That does not endanger the guarantee, because every character counted as shared is still present in the result. Replacing a selection also falls out naturally: the selected text belongs to neither the prefix nor the suffix, so its length becomes available to the replacement.

One case needs a separate rule. A stored text could already be longer than the cap, since the limits are applied only in the change callbacks and not when the state is first filled. Then the prefix and suffix together may exceed the cap and the room becomes negative. I fall back to cutting the end of the proposed text there, which is what the first keystroke does today. Keeping an overlong text alive would let an edited value above the cap remain in the state, and whatever receives it probably relies on that not happening.

The cut also has to respect surrogate pairs. `String.length` counts UTF-16 units, and most emoji occupy two. With 1599 characters in the bio and such an emoji typed at the end, `take(1600)` keeps only its first half, which leaves an invalid character in the text. `takeWhole` checks whether the cut falls between a high and a low surrogate and, if so, stops one unit earlier, so the bio stays at 1599. The shared prefix and suffix functions already avoid splitting pairs on their own.

For the display I use the `supportingText` slot of `OutlinedTextField`, the usual Material 3 place for a counter. The field already takes `minLines`, which belongs to a version of the library that should have this slot too. The counter prints the used and allowed lengths, as in `1599/1600`, so it needs no new string resource. It switches to the theme's error colour once the length reaches the cap. I do not set `isError`, because a full field is still valid and a screen reader would announce it as faulty.

Bio and tools now need the same callback, label and counter, so I put them in one `CappedTextField` and pass the line limits and the modifier from each call site. The years field keeps its own `OutlinedTextField`, because it is a single line, filters digits, and is too narrow to gain anything from a counter for two characters. Its neighbour does grow taller by the supporting line, which the row should absorb at its default top alignment. The three limits become named constants, since the bio and tools limits now drive both the cut and the counter.

One rough edge remains. The field keeps its own cursor position when it is driven by a plain `String`, so after a rejected or shortened insertion in the middle the cursor may end up further along than the text that was accepted. Fixing that would mean holding a `TextFieldValue` with its selection, while these states are plain strings owned by the caller. I accept the cursor drift, because it loses nothing.

A test should pin down the insertion at the front, in the middle and at the end of a full field, a partly fitting paste, a replaced selection, an overlong starting value, and an emoji on the boundary. It should also check that text within the cap passes through untouched and that the counter follows the state. The helpers are private, so these checks go through a Compose UI test of the section, or the helpers could be made internal later if direct tests turn out to be worth it.

@@ -4,7 +4,8 @@
  * value arrives as a caller-owned state holder, and each section reads and writes those same
  * instances. The save section receives nearly all of them, together with onSave and onBack. A
  * shared boolean flag links the availability card to the weekly picker dialog, whose callbacks
- * clear it. The experience section caps input lengths and shows the profile's trust badges.
+ * clear it. The experience section caps input lengths without pushing out text that is already
+ * there, counts bio and tools against their caps, and shows the profile's trust badges.
  */
 package com.elveno.app
 
@@ -18,16 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsColors
 import com.elveno.core.designsystem.StatusPill
 import v4.trustHeadingIcon
+
+/** Longest bio the editor accepts, in UTF-16 units as counted by String.length. */
+private const val BIO_MAX_LENGTH = 1600
+
+/** Longest tools description the editor accepts, counted the same way. */
+private const val TOOLS_MAX_LENGTH = 300
+
+/** Most digits the years field accepts. */
+private const val YEARS_MAX_DIGITS = 2
 
 /**
  * Most states are star-projected, so they are forwarded untyped; only the rate pair is cast here,
@@ -145,11 +157,11 @@
     baseProfile: LocalWorkerProfile,
 ) {
     WorkerEditorHeading(trustHeadingIcon(), "Trust", "Experience")
-    OutlinedTextField(
-        value = bio.value,
-        onValueChange = { bio.value = it.take(1600) },
+    CappedTextField(
+        state = bio,
+        label = stringResource(R.string.bio),
+        maxLength = BIO_MAX_LENGTH,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.bio)) },
         maxLines = 5,
         minLines = 3,
     )
@@ -158,16 +170,19 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedTextField(
             value = yearsText.value,
-            onValueChange = { yearsText.value = it.filter(Char::isDigit).take(2) },
+            onValueChange = {
+                // Filtered first, so that only digits compete for the two places.
+                yearsText.value = fitEdit(yearsText.value, it.filter(Char::isDigit), YEARS_MAX_DIGITS)
+            },
             modifier = Modifier.weight(0.34f),
             singleLine = true,
             label = { Text(stringResource(R.string.years_abbr)) },
         )
-        OutlinedTextField(
-            value = toolsText.value,
-            onValueChange = { toolsText.value = it.take(300) },
+        CappedTextField(
+            state = toolsText,
+            label = stringResource(R.string.tools),
+            maxLength = TOOLS_MAX_LENGTH,
             modifier = Modifier.weight(0.66f),
-            label = { Text(stringResource(R.string.tools)) },
             maxLines = 2,
         )
     }
@@ -183,3 +198,63 @@
         }
     }
 }
+
+/**
+ * Text field that edits state in place, keeps every edit within maxLength and shows below the
+ * field how much of that length is used.
+ */
+@Composable
+private fun CappedTextField(
+    state: MutableState<String>,
+    label: String,
+    maxLength: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = fitEdit(state.value, it, maxLength) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { LengthCounter(state.value.length, maxLength) },
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+}
+
+/** Shows used and allowed length, in the error colour once the cap is reached. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length >= maxLength) colors.error else colors.onSurfaceVariant,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Returns proposed, shortened to maxLength if necessary. Only the stretch that the edit brings in
+ * is shortened; the text that current and proposed share at either end is kept.
+ */
+private fun fitEdit(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength) return proposed
+    val before = current.commonPrefixWith(proposed)
+    // Searched only behind the prefix, so the two shared parts cannot overlap.
+    val after = current.drop(before.length).commonSuffixWith(proposed.drop(before.length))
+    val room = maxLength - before.length - after.length
+    // Negative only if current was already over the cap; such a text loses its end.
+    if (room < 0) return proposed.takeWhole(maxLength)
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    return before + inserted.takeWhole(room) + after
+}
+
+/** Like take, but stops one unit earlier where the cut would split a surrogate pair. */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
